The TTLock settings presenter has a crash risk when it loads the lock's server time. The time call assumes every successful response is a time object and casts it blindly. If the server answers with a plain result, the app probably crashes and the view is never told anything.

All three requests also copy the same subscription and error-routing code, so a fix to one can easily miss the others. I want the time call to report an unusable response through the view's existing time-failure path. The three calls should share one place for scheduling, error handling and disposal, with their public signatures unchanged.

Today each public method in the presenter builds a request from RetrofitClient.getTTLockApi() and passes it through RxSchedulers.ioMainSingle(). It then subscribes its own anonymous TTLockResultObserver and hands the Disposable to addDisposable. All three observers forward handleError to TTLockPresenter.this.handleError. They differ only in which view callbacks onSuccess and onFailure call. That is roughly twenty identical lines repeated three times. The detail that matters most, qualifying handleError so it does not recurse into the override, is repeated each time.

The concrete defect is in fetchServerTime. Its onSuccess does (TTLockTime) data, and a comment next to it admits the emitted TTLockHttpResult must be a TTLockTime for the cast to work. Nothing checks that. If getServerTime emits a TTLockHttpResult that is not a TTLockTime, the cast throws a ClassCastException inside onSuccess. By then the Single has already delivered its value, so the exception probably does not reach onFailure or handleError. It most likely goes to the global RxJava error handler and takes the app down. Either way, view.onLockTimeFailed is never called and the settings screen is left waiting.

I fix both issues together. The duplicated observer is where the cast lives, and sharing the observer is the natural point to decide what each call does with its result.

I add one private helper, subscribeRequest. It takes the built Single<TTLockHttpResult> and a small private callback interface with onSuccess(TTLockHttpResult) and onFailure(String, int). The helper does the compose with ioMainSingle(), subscribes the single TTLockResultObserver, and routes handleError to the presenter with the qualified call. It then passes the Disposable to addDisposable.

The upstream type is probably Single<TTLockHttpResult>, because every call composes with RxSchedulers.<TTLockHttpResult>ioMainSingle(). That assumption should be confirmed against the API interface. The Single import is the only new import, and Disposable stays in use inside the helper.

I considered a protected base observer class that each method subclasses, overriding only onSuccess and onFailure. That would still leave a compose and subscribeWith chain in every method, and each method would still need to remember addDisposable. A helper taking the request keeps the whole subscription lifecycle in one spot.

I also considered lambdas. The code already relies on effectively-final capture, since sendKeyRecord reads number inside the anonymous class, so lambdas would compile. But a two-method callback cannot be a lambda, and the file consistently uses anonymous classes, so I stay with those.

For the time call, onSuccess now checks data instanceof TTLockTime. On a match it passes the cast value to view.onLockTimeLoaded, as before. Otherwise it calls view.onLockTimeFailed with a fixed message held in a constant, "Invalid server time response". The old onTimeLoaded helper inside the observer existed only to be called from onSuccess, so it goes away. A null value cannot reach onSuccess through an RxJava 2 Single, but instanceof would treat it as a failure anyway.

Two examples show the difference. First, fetchServerTime("12", 1, 1700000000000L) and the server emits a TTLockTime. Today and afterwards, view.onLockTimeLoaded receives that same object and nothing else happens. Second, the same call where the server emits a bare TTLockHttpResult. Today the cast throws, no view method runs, and the process probably crashes. Afterwards view.onLockTimeFailed("Invalid server time response") runs and the screen can show its usual failure state.

A server-reported failure such as msg "lock not found" with errorCode 1 still reaches only view.onLockTimeFailed("lock not found"). The callback interface carries the code, but as before no view method receives it.

saveKey and sendKeyRecord keep their behaviour exactly. saveKey still calls view.onAdminPwdUpdated on success, ignoring the body, and view.onAdminPwdUpdateFailed(msg) on failure. sendKeyRecord still echoes its own number argument through view.onLockNameUpdated and reports failures through view.onLockNameUpdateFailed.

All three public signatures stay as they are. The settings fragment constructs the presenter with new TTLockPresenter(context, this) and calls saveKey and sendKeyRecord on it, and those calls compile and behave the same. Thrown errors still go to the inherited handleError, and each request still registers exactly one Disposable, so cancelling on detach is unaffected. Only the place of the subscribe call moves into the helper; the request still starts when subscribeWith runs.

I also update the comments the rewrite makes false. The file header now describes the shared helper and the new time-response rule. The saveKey comment about subscribeWith now refers to the helper, and the handleError note moves with the code into the helper.

A test should use a fake view and a stubbed API returning Single.just values with trampoline schedulers. It should pin four things. A TTLockTime response reaches onLockTimeLoaded unchanged. A plain TTLockHttpResult reaches onLockTimeFailed with "Invalid server time response" and nothing is thrown. A server-reported failure from each of the three calls reaches only its own failure callback with the server's message. A thrown error from any call reaches the presenter's handleError and not a view callback. It is also worth asserting that sendKeyRecord passes its number argument, not anything from the response, to onLockNameUpdated.

@@ -1,10 +1,11 @@
 /*
  * Runs three lock-related server calls for a settings view: saving a key, fetching the server time
  * and sending a key record. Each method builds a request from RetrofitClient.getTTLockApi() and
- * passes it through RxSchedulers.ioMainSingle(). It then subscribes a TTLockResultObserver that
- * sends success to one view callback and a failure reported by the server to another. Thrown
- * errors go to the presenter's inherited handleError, and every subscription is passed to
- * addDisposable.
+ * hands it, with a callback for its view, to one shared helper. The helper passes the request
+ * through RxSchedulers.ioMainSingle() and subscribes a TTLockResultObserver that sends success and
+ * a failure reported by the server to that callback. Thrown errors go to the presenter's inherited
+ * handleError, and every subscription is passed to addDisposable. A server time response that is
+ * not a TTLockTime is reported to the view as a failure instead of being cast.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.system;
 
@@ -17,6 +18,7 @@
 import com.dalbenix.smartkeyphone.bean.TTLockHttpResult;
 import com.dalbenix.smartkeyphone.bean.TTLockTime;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 public class TTLockPresenter extends BasePresenter<SettingContract.SettingView> {
@@ -27,11 +29,10 @@
 
     // 保存钥匙到服务器
     public void saveKey(String lockId, int type, String startDate, long endDate) {
-        // Nothing is sent until subscribeWith runs, so the call starts here; the returned
-        // Disposable is what allows the request to be cancelled later.
-        Disposable disposable = RetrofitClient.getTTLockApi().saveKey(lockId, type, startDate, endDate)
-                .compose(RxSchedulers.<TTLockHttpResult>ioMainSingle())
-                .subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
+        // Nothing is sent until subscribeRequest subscribes, so the call starts there; the
+        // Disposable it registers is what allows the request to be cancelled later.
+        subscribeRequest(RetrofitClient.getTTLockApi().saveKey(lockId, type, startDate, endDate),
+                new ResultCallback() {
                     @Override
                     public void onSuccess(TTLockHttpResult data) {
                         // Success only signals the view through onAdminPwdUpdated; the response
@@ -45,6 +46,66 @@
                         // the message reaches the view.
                         view.onAdminPwdUpdateFailed(msg);
                     }
+                });
+    }
+
+    // Shown to the view when the server time call succeeds without a TTLockTime in it.
+    private static final String INVALID_TIME_RESPONSE = "Invalid server time response";
+
+    public void fetchServerTime(String lockId, int type, long time) {
+        subscribeRequest(RetrofitClient.getTTLockApi().getServerTime(lockId, type, time),
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(TTLockHttpResult data) {
+                        // A response that is not a TTLockTime carries no time to show, so it is
+                        // reported through the failure callback instead of being cast.
+                        if (data instanceof TTLockTime) {
+                            view.onLockTimeLoaded((TTLockTime) data);
+                        } else {
+                            view.onLockTimeFailed(INVALID_TIME_RESPONSE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int errorCode) {
+                        view.onLockTimeFailed(msg);
+                    }
+                });
+    }
+
+    public void sendKeyRecord(String lockId, int type, String number, long createTime) {
+        subscribeRequest(RetrofitClient.getTTLockApi().sendKeyRecord(lockId, type, number, createTime),
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(TTLockHttpResult data) {
+                        // Passes the number argument captured from the method parameters back to
+                        // the view, not any field of the response.
+                        view.onLockNameUpdated(number);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int errorCode) {
+                        view.onLockNameUpdateFailed(msg);
+                    }
+                });
+    }
+
+    // Subscribes one request on the io/main schedulers, hands success and server-reported failures
+    // to the callback, sends thrown errors to the presenter's handleError and registers the
+    // subscription with addDisposable.
+    private void subscribeRequest(Single<TTLockHttpResult> request, final ResultCallback callback) {
+        Disposable disposable = request
+                .compose(RxSchedulers.<TTLockHttpResult>ioMainSingle())
+                .subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
+                    @Override
+                    public void onSuccess(TTLockHttpResult data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int errorCode) {
+                        callback.onFailure(msg, errorCode);
+                    }
 
                     @Override
                     public void handleError(Throwable throwable) {
@@ -56,57 +117,10 @@
         addDisposable(disposable);
     }
 
-    public void fetchServerTime(String lockId, int type, long time) {
-        Disposable disposable = RetrofitClient.getTTLockApi().getServerTime(lockId, type, time)
-                .compose(RxSchedulers.<TTLockHttpResult>ioMainSingle())
-                .subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
-                    @Override
-                    public void onSuccess(TTLockHttpResult data) {
-                        // The emitted TTLockHttpResult must be a TTLockTime instance for this cast
-                        // to succeed.
-                        onTimeLoaded((TTLockTime) data);
-                    }
+    // What each request does with its outcome; thrown errors never reach it.
+    private interface ResultCallback {
+        void onSuccess(TTLockHttpResult data);
 
-                    // A helper local to this observer, not an override, and reachable only from
-                    // onSuccess.
-                    public void onTimeLoaded(TTLockTime time) {
-                        view.onLockTimeLoaded(time);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        view.onLockTimeFailed(msg);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        TTLockPresenter.this.handleError(throwable);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    public void sendKeyRecord(String lockId, int type, String number, long createTime) {
-        Disposable disposable = RetrofitClient.getTTLockApi().sendKeyRecord(lockId, type, number, createTime)
-                .compose(RxSchedulers.<TTLockHttpResult>ioMainSingle())
-                .subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
-                    @Override
-                    public void onSuccess(TTLockHttpResult data) {
-                        // Passes the number argument captured from the method parameters back to
-                        // the view, not any field of the response.
-                        view.onLockNameUpdated(number);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        view.onLockNameUpdateFailed(msg);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        TTLockPresenter.this.handleError(throwable);
-                    }
-                });
-        addDisposable(disposable);
+        void onFailure(String msg, int errorCode);
     }
 }
